When a page in the in-app web screen fails to load, for example with no network, a failed name lookup, a timeout or a server error, the screen only hides its loader and leaves whatever the WebView draws for the failure. The user gets no clear explanation and no way to try again. The retry hook is empty, and the untitled-page reload probably fires on error pages and fails the same way. Failed loads should be detected for the page itself, not for its images or scripts. The raw error page should be hidden, and the user should get a readable reason and a way to retry the same address.

Today setDataInView shows the loader, calls loadUrl and installs a WebViewClient whose only callback is onPageFinished. That callback always calls hideProgress and then looks at the title. A blank title earns one reload, guarded by mRetriedUntitled, and a titled page clears the guard. Nothing in the client knows whether the load actually worked. WebView calls onPageFinished after a failed load just as it does after a good one, so a failed load looks like a finished page. The loader goes away and the WebView shows its built-in error page with the raw address in it.

The BaseViewDrawer contract already has a place for this. onRetryClickEvent exists and has an empty body, so the screen offers no retry even though the interface expects one. This screen is reached from several places. The sign-in flow opens it on the verify page, and the link helper opens arbitrary addresses through getUrlIntent. Any of these can run into a bad connection.

The untitled retry makes this worse instead of better. The error page WebView draws may well have no title, and then the present code reloads once. The reload fails the same way and finishes with the same blank title, and the guard stops there. The user waits through two failures and is left on the error page. A reload is the wrong answer to a failure the code never detected.

I want the client itself to record whether the main frame failed. onPageFinished then decides between showing the page and showing an error. Errors come in through two APIs. On Android 6 and later there is onReceivedError with a WebResourceRequest and a WebResourceError. It is called for every resource, so I check request.isForMainFrame(). A missing image or a blocked tracking script leaves the page usable and must not count. Older versions call the deprecated onReceivedError with an int code and the failing URL, and only for the main frame. The default newer callback forwards main-frame errors to the old one. Because my override of the new one does not call super, each failure reaches only one of the two, and nothing is recorded twice. The newer override carries @TargetApi(Build.VERSION_CODES.M), and the old one is marked with @SuppressWarnings("deprecation"), as clearCookies already does.

HTTP status errors arrive separately through onReceivedHttpError, also from Android 6 on. Here I only treat main-frame statuses of 500 and above as a failed load. A 404 or 403 from the site usually comes with a page the server meant the user to see, and hiding that would be a regression. A 5xx means the server could not produce the page at all. I keep the threshold in a named constant so the rule can be read in one place.

The failure state is three fields. mLoadFailed says the current load failed, mFailedUrl holds the address to retry and mLoadErrorMessage holds the text to show. One private method records a failure, and the first failure of a load wins, so a second callback cannot overwrite the address or message. onPageStarted clears mLoadFailed. Every new navigation starts fresh: a followed link, the untitled reload, a retry or the document-viewer load from the download listener. That relies on WebView reporting the start before the error for the same load, which is probably the normal order but should be checked on an old device.

I could have put the dialog straight into onReceivedError. I show it from onPageFinished instead, because that is where hideProgress already runs. The loader is then gone before the dialog appears, and it appears once per finished load instead of once per error callback. When mLoadFailed is set, onPageFinished hides the loader and sets the WebView to INVISIBLE, so the built-in error page and its address are not shown. It shows the error and returns before the untitled check. A failed load therefore no longer spends the one untitled retry. When the load succeeds, the WebView is made VISIBLE again and mFailedUrl is cleared, and the title logic runs exactly as before.

For the dialog I use AlertDialogUtils.showDialogWithYesNoButton, already used here for the download prompt, with the same argument order. Its positive button is "Retry", which calls onRetryClickEvent. Its negative button is "Cancel" and does nothing, so the user stays on the screen and can still leave with home or back. The texts are plain literals, like the download question. isFinishing() guards the call, so a load that fails while the activity is closing does not try to open a dialog on a dying window.

The reason text comes from the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the server could not be reached, and the message asks the user to check the connection. ERROR_TIMEOUT gets a message about the page taking too long. Every other code gets a generic "could not be loaded" text, and the 5xx case gets a server message. These constants live on WebViewClient and exist on every API level the cookie code already supports.

onRetryClickEvent now does real work. If there is no recorded failure it returns, so a stray call from the base class cannot reload a good page. Otherwise it takes mFailedUrl, clears it, resets mRetriedUntitled and calls setDataInView with that address. setDataInView shows the loader and installs a fresh client as before. Retrying the failing URL from the callback, not the first requested one, matters after redirects and for the document viewer. There the address that failed is the viewer address, not the page the user started on.

Take a device with no network and a start page passed to setDataInView. Today the loader hides and the built-in error page appears. If that page is untitled, it is reloaded once and fails again. Afterwards onPageStarted clears the flag, the deprecated or newer onReceivedError records the address with ERROR_HOST_LOOKUP, and onPageFinished hides the loader and the WebView. A Retry dialog appears saying the server could not be reached, and no reload happens on its own. Tapping Retry calls setDataInView with the same address. Once the network is back, the page loads, the WebView becomes visible and mFailedUrl is cleared.

Now take a page that loads but has one broken image. On Android 6 and later the newer onReceivedError fires with isForMainFrame() false. The image error is ignored and behaviour is the same as today. A main-frame 404 is also left alone, while a main-frame 503 hides the page and shows the server message. Callers see no API change. getUrlIntent, getVerifyIntent and the intent handling keep their behaviour when pages load. The file header comment has to mention the new failure handling, and new imports are needed for TargetApi, Bitmap and the three WebResource types.

A test should pin down several things. A main-frame network error leads to a dialog and an invisible WebView, with no automatic reload. A failing subresource changes nothing. A main-frame 404 is shown as a normal page, and a 503 counts as a failure. onRetryClickEvent reloads exactly the failing address and does nothing when no failure is recorded. A successful load after a failure restores visibility, and the untitled retry still fires once for a blank-titled page that did load.

@@ -5,13 +5,17 @@
  * settings, and other types get all cookies replaced by one carrying the user's access token.
  * onResume then picks the URL once per instance, either from an explicit "intent_data" URL or from
  * an "intent_type" code, and passes it to setDataInView. setDataInView shows the loader, starts
- * the load and installs a client that hides the loader and retries an untitled page once.
+ * the load and installs a client that hides the loader and retries an untitled page once. When
+ * the page itself fails to load, the client hides the WebView's own error page and offers to
+ * retry the failing address instead.
  */
 package com.selmelia.app.ui.activity.other;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +84,26 @@
      * title.
      */
     private boolean mRetriedUntitled;
+    /**
+     * Main-frame HTTP status from which a response counts as a failed load. Lower error statuses
+     * such as 404 still show the page the server sent.
+     */
+    private static final int MIN_FAILED_HTTP_STATUS = 500;
+    /**
+     * Set when the main frame of the current load fails, either with a network error or with a
+     * server error status. onPageStarted clears it, and onPageFinished reads it to show the error
+     * instead of the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose load failed last; onRetryClickEvent loads it again. It is null while no
+     * failure is pending and is cleared when a page loads successfully.
+     */
+    private String mFailedUrl;
+    /**
+     * Text shown to the user for the last failure, chosen from the error code or status.
+     */
+    private String mLoadErrorMessage;
 
     /**
      * Opens this screen on the re-verify page through the "Verify Email" case in onResume. That
@@ -146,7 +173,16 @@
 
     @Override
     public void onRetryClickEvent() {
-
+        // Loads the page that failed last again. Without a pending failure there is nothing to
+        // retry, so a good page is never reloaded from here.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The retried page gets its own untitled retry again.
+        mRetriedUntitled = false;
+        setDataInView(url);
     }
 
     @Override
@@ -290,8 +326,54 @@
         // including followed links and the retry below, runs through this handler.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including followed links, reloads and retries, starts without a
+                // failure.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older Android versions report only main-frame failures through this callback.
+                // On newer versions it is not reached, because the override below does not call
+                // super.
+                markLoadFailed(failingUrl, getLoadErrorMessage(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer versions report every resource here. A failed image or script leaves the
+                // page usable, so only the main frame counts as a failed load.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), getLoadErrorMessage(error.getErrorCode()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server errors on the main frame hide the page; a 404 page is still shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_FAILED_HTTP_STATUS) {
+                    markLoadFailed(request.getUrl().toString(), "The server could not show this page right now. Please try again later.");
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+                if (mLoadFailed) {
+                    // The WebView's own error page is hidden, and the untitled retry below is
+                    // skipped, because a reload would only fail the same way. The user decides
+                    // whether to try again.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                mFailedUrl = null;
                 // Retry pages that finished loading without a title
                 String title = view.getTitle();
                 // Example: the first finish with a blank title sets the flag and reloads. If the
@@ -308,6 +390,60 @@
             }
         });
     }
+    /**
+     * Records a main-frame failure of the current load. The first failure of a load wins, so a
+     * later callback for the same load does not replace its address or message. When the
+     * callback gives no address, the WebView's current address is kept for the retry.
+     */
+    private void markLoadFailed(String failingUrl, String message) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl != null ? failingUrl : mWebView.getUrl();
+        mLoadErrorMessage = message;
+    }
+
+    /**
+     * Turns a WebViewClient error code into text for the user. Codes without their own text get
+     * the generic message.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
+     * Tells the user why the page failed and offers to load it again. Retry goes through
+     * onRetryClickEvent; Cancel leaves the screen as it is, so home and back still work.
+     */
+    private void showLoadError() {
+        // A load can fail while the screen is closing; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = mLoadErrorMessage != null ? mLoadErrorMessage : getLoadErrorMessage(WebViewClient.ERROR_UNKNOWN);
+        AlertDialogUtils.showDialogWithYesNoButton(AboutUsActivity.this, message, "Retry", "Cancel",
+                new AlertDialogUtils.PositiveNegativeCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        onRetryClickEvent();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
     /**
      * Receives page alert messages. Returning false lets the WebView handle each alert in its
      * default way.
